The talk animation on the member card has no link to whether the card is on screen. If the card closes while the ring around the avatar is playing, the ring is left running on a view that is gone, and a later talk event for the same member can start a fresh one there. The ring should end when the card is closed or leaves the window some other way, and talk events should start nothing on a card that is not in a window. Otherwise off-screen cards keep pointless animation work and state alive. Talking on a visible card should look as it does today.

The talk ring is started in `startTalkAnim`, which wraps the one-shot drawable in a `FrameAnimationDrawable`, keeps it in `headAnim`, sets it as the background of `headAnimLayout` and calls `start()`. After that, the only thing that clears `headAnim`, according to the comment on the field, is `MemberHeadAnimCallback`, when the animation reaches its end. Nothing ties the ring to the life of the card itself.

`closeCard` shows the gap. It removes the card through `VLiveDialog.removeExtraView(this)` and then reports `onDismiss`, without touching `headAnim`. A frame animation on Android is driven by the view that hosts it: each frame asks its host to schedule the next. Once the host is detached, that request lands in a queue that is only flushed when the view is attached again, so the sequence can stall before its last frame. In that case the end callback never comes and `headAnim` keeps claiming to run.

The second half of the problem is in the condition of `startTalkAnim`. It checks the member rid, the layout, the volume and whether an animation is already running, but not whether the card is in a window. `MakeFriendRoomView` keeps the card in a field and pushes live scores into it, and talk events probably arrive through the same reference. Whether that reference is dropped on dismissal still has to be checked, but the card should not depend on it.

Take a card for rid "42". An event with volume 1 and user "42" starts the ring, and then the user taps the background halfway through. Under the present lines the card goes away with `headAnim` still set and its background still on `headAnimLayout`. Under the new lines `closeCard` first clears both, so the card leaves with `headAnim` null and no ring. If another event with volume 1 for "42" then reaches the same object, today's condition lets a new animation start whenever `headAnim` is null or no longer running. With the new check `getWindowToken()` is null, and the method returns before loading any drawable.

I want the cleanup in one small private method, `stopTalkAnim`, called from two places. Calling it in `closeCard` before the removal matters because the view is still attached at that point, and replacing the background then really takes the pending frame off the schedule. In `onDetachedFromWindow` the child views have already been detached, so a frame that was already posted may still run once. It finds no host to schedule a successor, and the chain ends there. That hook is still needed, because a card can leave the window without a tap, for example when the whole screen is torn down.

To end the animation I set the background of `headAnimLayout` to null instead of calling a stop method on the wrapper. The view then drops its link to the drawable and cancels what it had scheduled, which is standard platform behaviour, and the ring is not left frozen on some middle frame. It also means I assume nothing about `FrameAnimationDrawable` beyond how it is used here. The remaining assumption is that `MemberHeadAnimCallback` copes with `headAnim` already being null if a last end notice slips through; it is described as nulling the field, so that is probably harmless, but it has to be checked.

For the window test I use `getWindowToken()` and not `isAttachedToWindow()`, since the latter only exists from API level 19 and this code still calls `setBackgroundDrawable`, which suggests older devices may matter. The price is that an event arriving between construction and the card being added no longer queues a ring. The next talk event after the card appears starts it, so I accept that.

The existing condition is already long, and one more term would make it hard to read. I split it into two early returns: the first asks whether the event concerns this card at all, the second whether the card can start a ring now. The rid comparison stays first, volume still has to be exactly 1, and a running animation is still not restarted, so a visible card behaves as before.

In `closeCard` the order the caller sees is unchanged: the removal still comes before `onDismiss`. If the removal triggers `onDetachedFromWindow` straight away, `stopTalkAnim` runs a second time, finds `headAnim` null and returns. The comment on the field and the one at the top need to mention the new way the animation can end, otherwise they would tell only half the story.

A test should attach a card, start the ring with volume 1 for its rid, close it, and assert that `headAnim` is null and that `headAnimLayout` has no background. A second case should remove the card from its parent directly and expect the same. A third should send a talk event to a detached card and expect `headAnim` to stay null, and a last one should confirm that two events in a row on an attached card keep the same `headAnim` instance while it runs.

@@ -4,7 +4,8 @@
  * three string arrays, chosen by manageMode and handleMode. Button taps go through
  * MemberHandleClickListener, and taps on the gift, add and background views go through onClick;
  * both paths end in closeCard, which removes the card and reports onDismiss. The room view pushes
- * live changes through startTalkAnim and updateScores. A listener set through
+ * live changes through startTalkAnim and updateScores. The talk animation plays only while the
+ * card is in a window and ends when the card leaves it. A listener set through
  * setOnMemberHandleListener receives the actions.
  */
 package org.cyritra.bloc.fragment;
@@ -40,7 +41,7 @@
     private Context context;
     /**
      * The running one-shot talk animation. MemberHeadAnimCallback nulls it when the animation
-     * ends.
+     * ends, and stopTalkAnim nulls it when the card goes away first.
      */
     FrameAnimationDrawable headAnim;
     private ImageView headView;
@@ -161,10 +162,12 @@
     }
 
     /**
-     * Removes the card first, then reports onDismiss with the member rid. It runs after every
-     * handled tap.
+     * Ends the talk animation, removes the card, then reports onDismiss with the member rid. It
+     * runs after every handled tap.
      */
     final void closeCard() {
+        // Must come before the removal: only an attached view can cancel its scheduled frame.
+        stopTalkAnim();
         VLiveDialog.removeExtraView(this);
         if (this.handleListener != null) {
             this.handleListener.onDismiss(this.role.rid);
@@ -173,19 +176,38 @@
 
     @SuppressWarnings("deprecation")
     public void startTalkAnim(int volume, String userId) {
-        // Starts only for this card's member, only when volume is exactly 1, and only if no
-        // animation is running, so repeated events while talking do not restart it. For example,
+        // Starts only for this card's member and only when volume is exactly 1. For example,
         // volume 1 for the shown rid starts it, while volume 0 or another rid does nothing.
-        if (userId.equals(this.role.rid) && this.headAnimLayout != null && volume == 1 && (this.headAnim == null || !this.headAnim.isRunning())) {
-            AnimationDrawable drawable = (AnimationDrawable) this.context.getResources()
-                    .getDrawable(ResUtils.id(this.context, R.drawable.bloc_vlive_talk_anim_blue_oneshot));
-            // The one-shot drawable is wrapped so its end can be observed; MemberHeadAnimCallback
-            // then clears it.
-            this.headAnim = new FrameAnimationDrawable(drawable);
-            this.headAnim.setListener(new MemberHeadAnimCallback(this));
-            this.headAnimLayout.setBackgroundDrawable(this.headAnim);
-            this.headAnim.start();
-        }
+        if (!userId.equals(this.role.rid) || this.headAnimLayout == null || volume != 1) {
+            return;
+        }
+        // Without a window the frames would never play to their end. A running animation is left
+        // alone, so repeated events while talking do not restart it.
+        if (getWindowToken() == null || (this.headAnim != null && this.headAnim.isRunning())) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) this.context.getResources()
+                .getDrawable(ResUtils.id(this.context, R.drawable.bloc_vlive_talk_anim_blue_oneshot));
+        // The one-shot drawable is wrapped so its end can be observed; MemberHeadAnimCallback
+        // then clears it.
+        this.headAnim = new FrameAnimationDrawable(drawable);
+        this.headAnim.setListener(new MemberHeadAnimCallback(this));
+        this.headAnimLayout.setBackgroundDrawable(this.headAnim);
+        this.headAnim.start();
+    }
+
+    /**
+     * Ends a talk animation that has not reached its last frame. Does nothing when none is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopTalkAnim() {
+        if (this.headAnim == null) {
+            return;
+        }
+        // Replacing the background detaches the drawable from its host, so no further frame is
+        // scheduled.
+        this.headAnimLayout.setBackgroundDrawable(null);
+        this.headAnim = null;
     }
 
     public void updateScores(String userId, int i, int j) {
@@ -212,6 +234,13 @@
         closeCard();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a card that leaves the window without going through closeCard.
+        stopTalkAnim();
+    }
+
     public void setOnMemberHandleListener(MemberHandleListener listener) {
         this.handleListener = listener;
     }
